Search in the games screen ignores which tab is open. Whatever tab is active, it always filters the downloaded "all games" list. Searching from the recent or starred tab therefore shows games the child never played or starred. Search is also refused whenever the device is offline, even on the offline tab, whose games are bundled with the app.

Search should filter the games of the tab that is active when it is opened. On the offline tab it should work without a connection, and a dropped connection should not wipe those results. The all tab should behave as it does today.

Today the search watcher loops over `allGamesList` and nothing else. The field comment on `allGamesList` says it is "the only source the search watcher filters", and the class header describes search as filtering "the downloaded list". Search is opened from the search button no matter which tab is current. The watcher then builds a `GamesAdapter` with `currentTab` as its mode, yet the games come from the all list. On the starred tab, the adapter is told it shows starred games while it holds all games. The tab strip is hidden during search, so the user has nothing that explains why the results do not match the tab they came from.

The second gap is the connectivity gate. The search button shows a "No Internet Access" toast whenever `isConnected` is false. That is reasonable for a list that exists only after a network load. It is wrong for the offline tab, which `initializeOfflineGames` rebuilds from a bundled asset and which the offline-tab click handler deliberately keeps visible while disconnected. A child with no connection is sent to the offline tab by the no-internet panel and then cannot search it.

Here is an example. Say the all list holds "Color Match" and "Colorful Puzzle", and only "Color Match" is starred. On the starred tab, typing "color" currently yields both games, shown by a `GamesAdapter` in starred mode. I want that to yield just "Color Match". On the offline tab with `isConnected` false, tapping search currently produces the toast and nothing else. I want search to open and filter `offlineGames`.

The approach is to choose the list to filter once, at the moment search opens, and keep it in a private field. A small method picks it from `currentTab`. The recent tab maps to `sqLiteDatabaseHandler.getRecentGames()`, starred to `getFavoriteGames()`, offline to `offlineGames`, and anything else falls back to `allGamesList`. The fallback keeps the all tab exactly as it is now. The watcher then filters that field instead of `allGamesList`.

I considered reading the tab's list inside `onTextChanged` on every keystroke. For recent and starred that means a database query per character, and the tab handlers already call those queries twice per click. Reading once when search opens is enough, because those rows do not change while the search bar is up.

For the all and offline tabs I deliberately hand over the live static lists rather than copies. If search opens on the all tab while `loadGamesFromAWSNew` is still pending, `allGamesList` is empty at that moment and fills when the response arrives. Today's watcher sees those games on the next keystroke, and holding the same list object keeps that true. `OfflineGamesAdapter` removes entries from `GamesMainActivity.offlineGames` directly. Pointing at the same list means a removed game also stops matching.

I declare the field as `List<Response>`. `GamesAdapter` already accepts `allGamesList` as well as the results of `getRecentGames()` and `getFavoriteGames()`. Those database methods therefore probably return a list of `Response`, but the exact return type still has to be checked when compiling. The watcher reads only `getName()`, exactly as it does now.

The gate on the search button becomes "connected, or on the offline tab". Recent and starred stay refused offline. Their tab handlers already replace the grid with the no-internet panel when disconnected, and the games they list are launched from the network, probably through `GamesAdapter`'s own offline check. When search opens on the offline tab, I also hide `noInternetLayout`. The connectivity callback may have raised that panel over the offline tab after the user arrived there. Without hiding it, the search results would sit behind it. I limit this to the offline tab so that a panel raised by a failed all-games load behaves as before.

The source field must be set before `etSearch.setText(null)`. That call fires `onTextChanged` with an empty query, and the watcher should see a valid source then. An empty query still produces no matches, so `noSearchDataText` shows before typing, as it does now. I guard against a null source in the watcher and treat it as nothing to match. The source is cleared in `onBackPressed` when search closes, so a stale reference to SQLite rows or the old list does not outlive the search session.

Results on the offline tab should be shown the way that tab shows its games, so the watcher builds an `OfflineGamesAdapter(searchGames, GamesMainActivity.this, currentTab)` there and keeps `GamesAdapter` for the other three tabs. `searchGames` is an `ArrayList<Response>` just like `offlineGames`, which that constructor already receives, so the call matches existing use. The no-match branch is unchanged. It shows `noSearchDataText` and notifies whatever adapter is current. Once a search adapter exists, it wraps the just-cleared `searchGames` and the grid empties.

While rewriting the loop, I compute the lowercased query once and skip the loop entirely for an empty query. This matches the old per-item `!charSeq.toString().isEmpty()` condition. A query of " " still matches names containing a space, as before, because I do not trim.

Connectivity changes need one more rule. `onInternetConnectivityChanged` hides the grid and shows the no-internet panel on every disconnect. That would wipe an offline search the moment the network drops, which defeats the point of allowing it. I skip that block when search is open on the offline tab. Every other case, including a disconnect while searching the all tab, behaves as today. When the user then presses back, `onBackPressed` replays `offlineGamesBtn.performClick()`. The offline handler restores the background and hides the panel while disconnected, so the screen lands in the same state the offline tab normally has.

Three comments become false and need mending: the class header's "filters the downloaded list", the `allGamesList` note that it is the only search source, and the search button's "filters the network list" comment. No public name changes. `allGamesList`, `searchGames`, `offlineGames` and `isConnected` keep their types and roles. The adapters that read `isConnected` or remove from `offlineGames` see the same fields as before.

A test should pin the following down. On the all tab, results are drawn from `allGamesList`, identical to today. On the starred tab, with one starred game out of two matching names, exactly one result appears. On the offline tab with `isConnected` false, search opens, filters by name over `offlineGames`, uses the offline adapter, and survives a false connectivity callback. On the recent tab offline, the toast still appears. After pressing back, typing into the hidden field cannot produce results, because the source is null.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling, two-row grid of games under four tabs (all, recent, offline,
- * starred), plus a search mode that filters the downloaded list. The all tab fills the static
+ * starred), plus a search mode that filters the games of the active tab. The all tab fills the static
  * allGamesList from a Retrofit call that sends the age category, user id and low-end flag stored
  * in Prefs. The offline tab reads a bundled asset JSON and filters it by age category, while the
  * recent and starred tabs read rows from SQLiteDatabaseHandler. The static isConnected flag is
@@ -90,7 +90,8 @@
 
     /**
      * Shared list of games from the last network load. It is cleared at the start of each load,
-     * refilled in onResponse, and is also the only source the search watcher filters.
+     * refilled in onResponse, and is also what the search watcher filters while the all tab is
+     * active.
      */
     public static ArrayList<Response> allGamesList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -138,6 +139,11 @@
      * Rebuilt on every keystroke in the search box and cleared when search opens.
      */
     public static ArrayList<Response> searchGames = new ArrayList<>();
+    /**
+     * The list the search watcher filters, chosen from the active tab when search opens and
+     * dropped when it closes. Null while search is closed.
+     */
+    private List<Response> searchSource;
 
     /**
      * Defaults to false, so until the first connectivity callback arrives, the tab handlers take
@@ -348,15 +354,21 @@
 
         searchButton.setOnClickListener(view ->
         {
-            // Search filters the network list, so it is refused while disconnected.
-            if (!isConnected) {
+            // Search filters the active tab's games. The offline tab reads bundled data, so it can
+            // be searched without a connection; every other tab is refused while disconnected.
+            boolean offlineTab = currentTab.equals(getString(R.string.pika_games_offline));
+            if (!isConnected && !offlineTab) {
                 Utils.showPikaPikaToast(this, "No Internet Access", Toast.LENGTH_SHORT);
             } else {
                 isSearchOpen = true;
+                // Chosen before setText below, which already runs the search watcher.
+                searchSource = loadSearchSource();
                 allIconsHolder.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
+                if (offlineTab)
+                    noInternetLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
                 mainScreenBackground.setVisibility(View.VISIBLE);
                 mainAnimation.setVisibility(View.VISIBLE);
@@ -399,16 +411,18 @@
             @Override
             public void onTextChanged(CharSequence charSeq, int start, int before,
                                       int count) {
-                int i;
                 Log.d("SEARCHDATA O", charSeq.toString());
+                String query = charSeq.toString().toLowerCase();
                 searchGames.clear();
-                for (i = 0; i < allGamesList.size(); i++)
-                {
-                    if (allGamesList.get(i)
-                            .getName()
-                            .toLowerCase()
-                            .contains(charSeq.toString().toLowerCase()) && !charSeq.toString().isEmpty()) {
-                        searchGames.add(allGamesList.get(i));
+                // Only the list picked for the active tab is searched; an empty query or a closed
+                // search matches nothing.
+                if (searchSource != null && !query.isEmpty()) {
+                    for (int i = 0; i < searchSource.size(); i++)
+                    {
+                        Response game = searchSource.get(i);
+                        if (game.getName().toLowerCase().contains(query)) {
+                            searchGames.add(game);
+                        }
                     }
                 }
 
@@ -421,8 +435,12 @@
                 } else {
                     noSearchDataText.setVisibility(View.GONE);
                     // A new adapter is created on each matching keystroke, bound to the shared
-                    // searchGames list.
-                    recyclerViewAdapter = new GamesAdapter(GamesMainActivity.this, searchGames, currentTab);
+                    // searchGames list; the offline tab keeps its own adapter type.
+                    if (currentTab.equals(getString(R.string.pika_games_offline))) {
+                        recyclerViewAdapter = new OfflineGamesAdapter(searchGames, GamesMainActivity.this, currentTab);
+                    } else {
+                        recyclerViewAdapter = new GamesAdapter(GamesMainActivity.this, searchGames, currentTab);
+                    }
                     recyclerView.setAdapter(recyclerViewAdapter);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -659,6 +677,25 @@
             favoriteGamesBtn.animate().scaleX(1.33f).scaleY(1.33f).setDuration(300);
             favoriteGamesBtnTxt.setTextColor(Color.parseColor("#4066EA"));
         }
+    }
+
+    /**
+     * Picks the games the search watcher filters for the active tab. The all and offline tabs
+     * hand over their live lists, so a load that finishes or an entry the offline adapter drops
+     * is seen on the next keystroke; the recent and starred rows are read from SQLite once here
+     * rather than on every keystroke.
+     */
+    private List<Response> loadSearchSource() {
+        if (currentTab.equals(getString(R.string.pika_games_recent))) {
+            return sqLiteDatabaseHandler.getRecentGames();
+        }
+        if (currentTab.equals(getString(R.string.pika_games_starred))) {
+            return sqLiteDatabaseHandler.getFavoriteGames();
+        }
+        if (currentTab.equals(getString(R.string.pika_games_offline))) {
+            return offlineGames;
+        }
+        return allGamesList;
     }
 
     private void initializeOfflineGames() {
@@ -777,7 +814,10 @@
         Log.d(TAG, "onInternetConnectivityChanged: " + isConnected);
         GamesMainActivity.isConnected = isConnected;
 
-        if (!isConnected) {
+        // A search over the offline tab's bundled games needs no network, so a drop in
+        // connectivity leaves its results in place.
+        boolean offlineSearch = isSearchOpen && currentTab.equals(getString(R.string.pika_games_offline));
+        if (!isConnected && !offlineSearch) {
             Log.d("DISCONNECTEDX", ":(");
             recyclerView.setVisibility(View.GONE);
             mainAnimation.setVisibility(View.GONE);
@@ -798,6 +838,7 @@
             searchButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             isSearchOpen = false;
+            searchSource = null;
             if (currentTab.equals(getString(R.string.pika_games_all))) {
                 allGamesBtn.performClick();
             }
